Every update-check scenario for uKitPvP lives in one long test method that shares a single server folder and a single Spiget stand-in. The first failing assertion hides every case after it. Each case also depends on files the earlier ones left behind, so it is hard to tell which scenario broke. Please split the coverage into independent tests, one per scenario, each starting from a clean directory. The scenarios are: up-to-date, newer version downloaded, download error, debug mode, and unreachable API. Where a fresh setup makes it possible, also check that the plugin leaves the update location alone.

Today the test class has one test, checksResource1583AndDownloadsANewerVersion. It creates dir/spiget/1583, starts a SpigetStandin on its parent and builds the API address from the stand-in's port. Then it runs five scenarios in order against the same server directory. First it publishes 1.0 and expects "The plugin is up-to-date." with no plugins/update folder. Next it adds 1.0.1 with bytes {2, 3} and expects those bytes in plugins/update/uKitPvP.jar. Then it deletes that jar and folder, writes a plain file named update and expects DOWNLOAD_ERROR. After that it writes a config.yml with debug set to true and expects no mention of "update". Finally, after stopping the stand-in in the finally block, it checks the ConnectException warning against the dead port.

The scenarios are chained. The download-error case works only because the download case created the folder first, and the cleanup then has to remove it again. The debug case runs with that plain update file still in place. The unreachable case runs after the finally block and borrows the address of the stopped server. If the first assertTrue fails, the other four scenarios never run. If cleanup in the middle fails, the later ones report misleading errors. JUnit shows one test name for all five behaviours, so a red build says little about what broke.

I want one test method per scenario. Each method gets its own @TempDir, because JUnit builds a new test instance, and so a fresh dir, for every method. Each method also gets its own stand-in. To avoid repeating the setup five times, I am adding three small private helpers. spiget() creates dir/spiget/1583 and starts the stand-in on its parent, as the old first two lines did. release(version, bytes) writes version + ".jar" into that folder. apiOf(spiget) builds the same "http://127.0.0.1:<port>/v2" string as before. Each test keeps a local api variable, so the check(api) calls read exactly as they did. The existing check() helper and restore() stay untouched: they already reset the property and System.out per invocation.

One option would keep the single method and only wrap each scenario in its own try block. That still shares state between scenarios and still reports a single test. Another option would be a parameterised test. But the scenarios differ in setup (plain file, config file, stopped server) and in what they assert, so parameters would just be the same branches in a less readable form. Separate methods with shared helpers fit the file's style best.

Some scenarios used to get their preconditions from earlier steps, and now have to build them. The download-error test must put a plain file at server/plugins/update before the first start. I create server/plugins with Files.createDirectories first. StandIn.start already ran over an existing server directory in the old sequence, so a directory that exists in advance is probably fine. The debug test must write config.yml into server/plugins/uKitPvP before the plugin is enabled. Before, the plugin had created that folder on an earlier run. Now I create it myself. A plugin that saves its default config normally leaves an existing file alone, so the debug flag should survive the enable. That still has to be confirmed by running it. The unreachable test starts a stand-in only to learn a port, stops it at once, and then runs check against that address. This is the same situation as before, without the other four scenarios ahead of it.

The tests also become stricter. The old chain could not show that debug mode suppresses the download itself, and not only the message. In the old debug step, update was a plain file, so no download could have happened anyway. In the new debug test, 1.0.1 is published and nothing blocks the download. So I can assert both that the output has no "update" and that server/plugins/update does not exist. For the download-error case I also assert that the plain file still holds its zero bytes after the failed check. That pins down that the plugin reports the error instead of overwriting or removing the file that stands in its way.

Take the debug scenario as an example. Today, after the earlier runs, config.yml is written while update is an empty regular file. check(api) must not contain "update", and nothing else is verified. With the new test, dir starts empty and versions 1.0 and {2, 3} as 1.0.1 are published. After config.yml is written, check(api) must still not mention "update", and Files.exists on server/plugins/update must be false. If debug mode wrongly skipped only the messages, the old test would pass but the new one would fail.

A second example is the up-to-date case. It still publishes only 1.0 with bytes {1} and expects "[uKitPvP] The plugin is up-to-date." with no update folder. Now it runs alone, so a failure there no longer blocks the download test. The download test publishes 1.0 and then 1.0.1 after the stand-in has started, in that order, just as before. The stand-in clearly reads its folder while it runs, since the old test wrote jars after starting it. Publishing 1.0 as well keeps the resource history the same as the old sequence saw.

Every test that starts a stand-in stops it in a finally block, except the unreachable one, which stops it on purpose before checking. The folder variable goes away, because release() resolves paths from dir directly. The existing comments stay where they still hold. The comment about the plain update file changes from "now sits" to "sits", because it no longer follows an earlier step. No assertion of the old test is dropped or loosened. Every contains, exists and array check reappears in the scenario it belonged to, with the same message texts.

The names are chosen so a failure report says what broke: reportsUpToDateWhenNoNewerVersionIsPublished, downloadsANewerVersionIntoTheUpdateFolder, reportsADownloadErrorWhenTheUpdateFolderCannotBeCreated, skipsTheCheckInDebugMode and warnsWhenTheApiCannotBeReached. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -57,38 +57,98 @@
         return printed + String.join("\n", s.log());
     }
 
+    /** Starts a Spiget stand-in that serves resource 1583 from dir/spiget/1583, empty at first. */
+    private HttpServer spiget() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("spiget/1583"));
+        return SpigetStandin.start(0, folder.getParent().toFile());
+    }
+
+    /** Publishes a version of resource 1583 whose jar holds the given bytes. */
+    private void release(String version, byte[] jar) throws Exception {
+        Files.write(dir.resolve("spiget/1583/" + version + ".jar"), jar);
+    }
+
+    private static String apiOf(HttpServer spiget) {
+        return "http://127.0.0.1:" + spiget.getAddress().getPort() + "/v2";
+    }
+
     @Test
-    void checksResource1583AndDownloadsANewerVersion() throws Exception {
-        Path folder = Files.createDirectories(dir.resolve("spiget/1583"));
-        HttpServer spiget = SpigetStandin.start(0, folder.getParent().toFile());
-        String api = "http://127.0.0.1:" + spiget.getAddress().getPort() + "/v2";
+    void reportsUpToDateWhenNoNewerVersionIsPublished() throws Exception {
+        HttpServer spiget = spiget();
+        String api = apiOf(spiget);
+        try {
+            release("1.0", new byte[] {1});
+            assertTrue(check(api).contains("[uKitPvP] The plugin is up-to-date."));
+            assertFalse(Files.exists(dir.resolve("server/plugins/update")));
+        } finally {
+            spiget.stop(0);
+        }
+    }
+
+    @Test
+    void downloadsANewerVersionIntoTheUpdateFolder() throws Exception {
+        HttpServer spiget = spiget();
+        String api = apiOf(spiget);
         Path update = dir.resolve("server/plugins/update");
         try {
-            Files.write(folder.resolve("1.0.jar"), new byte[] {1});
-            assertTrue(check(api).contains("[uKitPvP] The plugin is up-to-date."));
-            assertFalse(Files.exists(update));
+            release("1.0", new byte[] {1});
 
             // 1.0.1 is newer than the plug-in's 1.0, so its bytes {2, 3} must end up as
             // plugins/update/uKitPvP.jar.
-            Files.write(folder.resolve("1.0.1.jar"), new byte[] {2, 3});
+            release("1.0.1", new byte[] {2, 3});
             String printed = check(api);
             assertTrue(printed.contains("[uKitPvP] An update is available."));
             assertTrue(printed.contains("[uKitPvP] Please restart the server to activate the update."));
             assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(update.resolve("uKitPvP.jar")));
 
-            Files.delete(update.resolve("uKitPvP.jar"));
-            Files.delete(update);
-            // A plain file named update now sits where the folder would go, so the download has
+        } finally {
+            spiget.stop(0);
+        }
+    }
+
+    @Test
+    void reportsADownloadErrorWhenTheUpdateFolderCannotBeCreated() throws Exception {
+        HttpServer spiget = spiget();
+        String api = apiOf(spiget);
+        Path update = Files.createDirectories(dir.resolve("server/plugins")).resolve("update");
+        try {
+            release("1.0", new byte[] {1});
+            release("1.0.1", new byte[] {2, 3});
+            // A plain file named update sits where the folder would go, so the download has
             // nowhere to be written.
             Files.write(update, new byte[0]);
             assertTrue(check(api).contains("[uKitPvP] Could not download file. Reason: DOWNLOAD_ERROR"));
+            // The file in the way is left as it was rather than overwritten.
+            assertArrayEquals(new byte[0], Files.readAllBytes(update));
 
-            Files.write(dir.resolve("server/plugins/uKitPvP/config.yml"), "settings:\n  debug: true\n".getBytes());
-            assertFalse(check(api).contains("update"));
-            Files.delete(dir.resolve("server/plugins/uKitPvP/config.yml"));
         } finally {
             spiget.stop(0);
         }
+    }
+
+    @Test
+    void skipsTheCheckInDebugMode() throws Exception {
+        HttpServer spiget = spiget();
+        String api = apiOf(spiget);
+        Path config = Files.createDirectories(dir.resolve("server/plugins/uKitPvP")).resolve("config.yml");
+        try {
+            release("1.0", new byte[] {1});
+            release("1.0.1", new byte[] {2, 3});
+            Files.write(config, "settings:\n  debug: true\n".getBytes());
+            // A newer version is published, yet nothing is reported and nothing is downloaded.
+            assertFalse(check(api).contains("update"));
+            assertFalse(Files.exists(dir.resolve("server/plugins/update")));
+        } finally {
+            spiget.stop(0);
+        }
+    }
+
+    @Test
+    void warnsWhenTheApiCannotBeReached() throws Exception {
+        HttpServer spiget = spiget();
+        String api = apiOf(spiget);
+        // Once the stand-in has stopped, nothing listens on its port any more.
+        spiget.stop(0);
         String printed = check(api);
         assertTrue(printed.contains("WARNING: [uKitPvP] Could not check for updates: java.net.ConnectException"));
         assertTrue(printed.contains("Enabling uKitPvP"));
